When several orders are sent to one worker, the selection screen shows only their combined volume, weight, price and count, and confirming always sends every one of them. Someone who sees that the load is too much has to go back and build the selection again. Tapping the order summary should let the user see each order's figures and leave some out or put them back, with totals and the commit following that choice. At least one order must remain, cancelling changes nothing, and the choice should survive screen recreation. The count should look tappable when there are two or more orders.

In multi-order mode the screen reads the list of MergeOrderBean from the "datas" extra, adds up volume, weight and price in one loop inside initView, and writes four strings into the summary row. After that the list is fixed. When the user confirms, the loop under tv_ok walks the whole of mOrderDatas and makes one DistributionsBean per order. Nothing between those two points lets the user change which orders go.

That is awkward because this is the first place where the combined load sits next to the choice of a worker. Seeing the totals is exactly what makes someone realise that one order should wait or go to somebody else. Today the only answer is to leave the screen and choose again. DispatchingFragment opens this screen with isCheckboxs set to true and its list under "datas", using a plain startActivity, so a smaller selection made here has no route back to it, and the decision has to live on this screen.

I considered simply deleting orders from mOrderDatas. It is the shortest route, since both the totals and the commit read that list, but a removed order could not be put back without leaving the screen, and a slip of the finger would be costly. I prefer to keep mOrderDatas as the full set that arrived and hold a parallel boolean array, mOrderPicked, with one flag per position.

Flags by position also avoid comparing beans. A second list of kept orders would need contains, which relies on how MergeOrderBean defines equality, or a comparison of ids, which goes wrong if an id ever repeats. An index into a list that never changes after initView has neither problem, and a boolean array is what the platform's multi-choice dialog takes anyway.

The summary and the commit must never disagree, so both should ask the same question. I put the filtering in getPickedOrders and let showOrderTotals and the tv_ok loop both use it. The summing moves out of initView because it now has to run again after each change, while the display strings keep their present form: plain double conversion for volume and weight, two decimals for the price.

Take three orders with volumes 1.5, 2.0 and 0.5, weights 10, 20 and 4, and prices 5, 7.5 and 3.25. Under the present lines the summary reads "4.0m³", "34.0kg", "15.75元" and "已选3单", and confirming sends three beans. Under the new lines the screen opens with the same four strings, because Arrays.fill marks every order as picked at the start.

If the user then opens the summary and clears the second order, the row becomes "2.0m³", "14.0kg", "8.25元" and "已选2单". Confirming builds beans for the first and third orders only, in their original order, since getPickedOrders walks mOrderDatas from the front. The request keeps its shape and simply carries fewer entries, so I expect the server to see nothing unusual in it.

For the list itself a platform AlertDialog with multi-choice items is enough, and it needs no new layout. Each row gives the order's position, volume, weight and price, for example "第2单  2.0m³  20.0kg  7.50元". The bean's id is also available, but it may well be an internal key that means nothing to the user, so I leave it out of the label. The figures are what the decision rests on.

The dialog works on a clone of mOrderPicked. Cancelling or pressing back therefore discards the ticks and leaves both the summary and the coming commit as they were. Only the confirm button assigns the clone to the field and refreshes the totals. Ticking straight into the field would make cancel meaningless, and the summary behind the dialog would be out of date in the meantime.

Clearing every box needs a firm answer, because a commit with no orders makes no sense. A normal positive button closes the dialog whatever its listener decides, so the user would lose the ticks and have to start over. I attach the click listener to the button after show instead. With nothing ticked it shows "请至少选择一单" and the dialog stays open; otherwise it applies the choice and dismisses.

A single order cannot be left out, so opening the dialog for it would only offer a choice that is always refused. I attach the listener only when mOrderDatas holds more than one. The same condition colours the count text with orange_bg, which setTitleView already uses for the active tab, so the row gives some hint that it reacts. With one order, or with an empty list, the row looks and behaves as it does now.

Recreation deserves care. After a rotation initView presumably runs again and would mark every order as picked, which would quietly bring back an order the user had left out. I save the flags in onSaveInstanceState and read them in onRestoreInstanceState, which the platform calls after onCreate has finished, so the list should be in place by then. The restored array is used only when its length matches the list. Ticks in a dialog that is still open are lost, which I accept because they were never confirmed.

Single-order mode should not notice any of this. Its branch in tv_ok still builds one bean from orderId and serviceMode, and both state callbacks check isCheckboxs before touching the flags. The comments on the commit loop and at the top of the class speak of all the orders, so they need to say that only the picked ones are sent.

A test should pin down the three-order example: the opening strings, the strings after the second order is cleared, and a committed model holding exactly the first and third ids in both distributions and ids. It should also check that cancelling leaves everything as before, that confirming with no ticks keeps the dialog open and the totals untouched, that an order left out can be ticked again, and that the reduced selection is still there after the activity is recreated.

@@ -4,11 +4,14 @@
  * "datas" and a single orderId, and isSlip switches the list and commit endpoints to their
  * transfer versions. initView builds the dialog and adapter, and onResume then calls initData on
  * every resume to reload the sorted worker list. The adapter's callbacks store the chosen worker
- * in mModel. Tapping tv_ok turns mModel and the orders into a RedeoloyCommitModel, which commit
+ * in mModel. In multi-order mode, tapping the order summary lets the user leave orders out. Tapping
+ * tv_ok turns mModel and the orders still picked into a RedeoloyCommitModel, which commit
  * posts before the screen finishes with RESULT_OK.
  */
 package com.peldaren.jujiaxiaoer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -54,6 +57,7 @@
 import in.srain.cube.request.SimpleRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,6 +106,12 @@
      */
     private List<MergeOrderBean> mOrderDatas = new ArrayList<>();
     /**
+     * One flag per entry of mOrderDatas, at the same position. Only orders whose flag is true count
+     * in the summary and are committed.
+     */
+    private boolean[] mOrderPicked = new boolean[0];
+    private static final String STATE_ORDER_PICKED = "orderPicked";
+    /**
      * orderId and serviceMode are read from the intent only in single-order mode. orderId is also
      * sent as the query in transfer mode.
      */
@@ -133,6 +143,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCheckboxs) {
+            outState.putBooleanArray(STATE_ORDER_PICKED, mOrderPicked);
+        }
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this, an order the user left out would silently come back after a rotation.
+        boolean[] picked = savedInstanceState.getBooleanArray(STATE_ORDER_PICKED);
+        if (isCheckboxs && picked != null && picked.length == mOrderDatas.size()) {
+            mOrderPicked = picked;
+            showOrderTotals();
+        }
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen refetches the workers and replaces
@@ -205,21 +236,21 @@
             // Expects the "datas" extra to be a Serializable list of MergeOrderBean. The cast is
             // unchecked.
             mOrderDatas= (List<MergeOrderBean>) getIntent().getSerializableExtra("datas");
-           double  totalVolume=0.00;
-           double totalWeight=0.00;
-            double cargoPrice=0.00;
-            // Example: two orders with volumes 1.5 and 2.0, weights 10 and 20, and prices 5 and
-            // 7.5 show "3.5m³", "30.0kg", "12.50元" and "已选2单". Volume and weight use plain
-            // double-to-string conversion, while price is formatted to two decimals.
-            for (MergeOrderBean model:mOrderDatas){
-                totalVolume += model.getTotalVolume();
-                totalWeight+=model.getTotalWeight();
-                cargoPrice+=model.getCargoPrice();
-            }
-            tv_num.setText(totalVolume+"m\u00B3");
-            tv_totalVolume.setText(totalWeight+"kg");
-            tv_totalWeight.setText(String.format("%.2f",cargoPrice)+"元");
-            tv_operationTime.setText("已选"+mOrderDatas.size()+"单");
+            // Every order starts picked, so the summary first covers the whole list.
+            mOrderPicked = new boolean[mOrderDatas.size()];
+            Arrays.fill(mOrderPicked, true);
+            showOrderTotals();
+
+            // One order must always remain, so there is only something to choose from two up.
+            if (mOrderDatas.size() > 1){
+                tv_operationTime.setTextColor(ContextCompat.getColor(mContext, R.color.orange_bg));
+                ll_waitCommitTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showOrderPicker();
+                    }
+                });
+            }
 
         }else {
             ll_waitCommitTitle.setVisibility(View.GONE);
@@ -368,6 +399,87 @@
     }
 
 
+    //本次要派的单据
+    private List<MergeOrderBean> getPickedOrders() {
+        // Keeps the order of mOrderDatas.
+        List<MergeOrderBean> pickedOrders = new ArrayList<>();
+        for (int i = 0; i < mOrderDatas.size(); i++) {
+            if (mOrderPicked[i]) {
+                pickedOrders.add(mOrderDatas.get(i));
+            }
+        }
+        return pickedOrders;
+    }
+
+
+    //显示已选单据的合计
+    private void showOrderTotals() {
+        List<MergeOrderBean> pickedOrders = getPickedOrders();
+        double totalVolume = 0.00;
+        double totalWeight = 0.00;
+        double cargoPrice = 0.00;
+        // Example: two picked orders with volumes 1.5 and 2.0, weights 10 and 20, and prices 5 and
+        // 7.5 show "3.5m³", "30.0kg", "12.50元" and "已选2单". Volume and weight use plain
+        // double-to-string conversion, while price is formatted to two decimals.
+        for (MergeOrderBean model : pickedOrders) {
+            totalVolume += model.getTotalVolume();
+            totalWeight += model.getTotalWeight();
+            cargoPrice += model.getCargoPrice();
+        }
+        tv_num.setText(totalVolume + "m\u00B3");
+        tv_totalVolume.setText(totalWeight + "kg");
+        tv_totalWeight.setText(String.format("%.2f", cargoPrice) + "元");
+        tv_operationTime.setText("已选" + pickedOrders.size() + "单");
+    }
+
+
+    //查看单据明细，可去掉本次不派的单据
+    private void showOrderPicker() {
+        // The dialog works on a copy, so cancelling leaves the current choice as it was.
+        final boolean[] picked = mOrderPicked.clone();
+        CharSequence[] labels = new CharSequence[mOrderDatas.size()];
+        for (int i = 0; i < labels.length; i++) {
+            MergeOrderBean order = mOrderDatas.get(i);
+            double volume = order.getTotalVolume();
+            double weight = order.getTotalWeight();
+            double price = order.getCargoPrice();
+            labels[i] = "第" + (i + 1) + "单  " + volume + "m\u00B3  " + weight + "kg  "
+                    + String.format("%.2f", price) + "元";
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择单据")
+                .setMultiChoiceItems(labels, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even when no order is ticked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean anyPicked = false;
+                for (boolean one : picked) {
+                    anyPicked |= one;
+                }
+                if (!anyPicked) {
+                    ToastUtils.toast(mContext, "请至少选择一单");
+                    return;
+                }
+                mOrderPicked = picked;
+                showOrderTotals();
+                dialog.dismiss();
+            }
+        });
+    }
+
+
     //确定转单/派单接口
     private void commit(RedeoloyCommitModel model){
         progressDialog.show();
@@ -455,11 +567,12 @@
                 model.setUserId(mModel.getUserId());
                 List<DistributionsBean> distributions=new ArrayList<>();
                 List<String> ids=new ArrayList<>();
-                // Multi-order mode makes one DistributionsBean per order, holding only its id.
-                // Single-order mode makes one bean holding orderId and serviceMode. ids repeats
-                // the same order ids, in the same order.
+                // Multi-order mode makes one DistributionsBean per picked order, holding only its
+                // id. Orders left out in the summary are not sent. Single-order mode makes one bean
+                // holding orderId and serviceMode. ids repeats the same order ids, in the same
+                // order.
                 if (isCheckboxs){
-                    for (MergeOrderBean orderModel:mOrderDatas){
+                    for (MergeOrderBean orderModel:getPickedOrders()){
                         DistributionsBean bean=new DistributionsBean();
                         bean.setId(orderModel.getId());
                         distributions.add(bean);
